Today the bottom sheet can be closed with the back key or a tap outside it, and the listener never hears of it. Only a tap on the cancel row reports ID_CANCEL. Callers should be able to opt in so that every way of leaving without a choice reaches the listener as a cancel. The default should stay as it is.

Every row, cancel included, is built by makeItemRow. Its click handler calls mDialog.dismiss() and then mListener.onClick(item), so the cancel row reports an item with id ID_CANCEL. The constructor ends with setCanceledOnTouchOutside(true), and its comment says an outside tap closes the sheet without calling the listener. The back key behaves the same way, because the Dialog is cancelable by default. So a caller that does its cleanup in an ID_CANCEL branch, as the avatar listener in the profile editor probably does, misses two of the three ways to leave the sheet.

I want an opt-in setter, setReportOutsideCancel(boolean), and not a change to the default. Existing callers were written against today's behaviour, and some may not expect a callback at all. I could also stop outside taps from closing the sheet, but that makes the sheet worse to use and still leaves the back key unreported.

The hook is the Dialog's OnCancelListener. Dialog.cancel(), which runs for the back key and for an outside tap, fires it. A plain dismiss() does not. So a tap on a row, which goes through dismiss(), cannot be reported twice. When the option is on, the cancel listener calls mListener.onClick with a fresh BottomDialogItem(ID_CANCEL, android.R.string.cancel), which is the same id and text as the built-in row. A null mListener stays a no-op, as in makeItemRow. Passing false clears the cancel listener, so the option can be switched back off. I need an import of android.content.DialogInterface, and the constructor comment about outside taps has to mention the option. A test should pin down three things: a back press with the option on calls the listener once with id 65536, the same press with the option off calls nothing, and a tap on a normal row with the option on still reports only that row.

Example: a sheet with one item is shown and the user presses back. Today the sheet closes and the listener gets nothing. After setReportOutsideCancel(true), the sheet closes and the listener gets an item whose id is 65536. If the user taps the cancel row instead, the result is the same in both cases: one call with id 65536.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -89,8 +90,29 @@
         window.setGravity(Gravity.BOTTOM);
         // Full width and as tall as the content, pinned to the bottom edge by the gravity above.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // A tap outside closes the sheet without calling the listener.
+        // A tap outside closes the sheet without calling the listener, unless
+        // setReportOutsideCancel(true) is called.
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * When true, closing the sheet by a tap outside or the back key is also told to the listener
+     * as an item with the id {@link #ID_CANCEL}. Off by default.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        if (!report) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        // Only cancel() fires this, never the dismiss() of a row tap, so no item is reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onClick(new BottomDialogItem(ID_CANCEL, android.R.string.cancel));
+                }
+            }
+        });
     }
 
     public void setMessage(int resId) {
